Updating the macro summary does more work than the result needs. Every `setMeals` call walks the dish list once per total, searches the view tree again for each of the seven texts, loads the gram unit three times, and assigns every text even when it already shows the same value, which can cause needless layout work. Screens probably refresh the summary on every change of selection, so this cost falls on an interactive path. Make a refresh do only the work it needs. The displayed numbers, units and percentages must stay exactly as they are.

`setMeals` computes calories, protein, fat and carbohydrates with four separate `sumOf` calls, so every dish is visited four times. It then fills seven texts: one for calories, and a value and a percentage for each of the three macros. Each of those goes through `setText`, which takes a view id and calls `findViewById` on the spot. `setMacro` also loads `globalmyDietGram` itself, so the same string is resolved three times in one refresh.

The cost that probably matters most is the last step. `setText` assigns `text` unconditionally, and a `TextView` rebuilds its text layout and may request a new layout pass on assignment, even if the characters are the same. I know that two screens hold a `MacroView` through their bindings, and they probably call `setMeals` whenever the user changes a dish. Lists of dishes for one day are short, so the summing alone would not justify much effort, but together these are easy savings on a path that runs while the user is tapping.

For the sums I use one loop with four `Double` accumulators that start at 0.0. Each accumulator adds the same `toDouble()` values in the same order as `sumOf` does, so the results are identical down to the last bit and the rounding cannot shift. A `fold` over some totals object would also be a single pass, but it would either allocate per dish or need a mutable holder, and a plain loop is easier to read here.

The views can be looked up once, because the layout is inflated into this view during construction. The order matters: Kotlin runs property initializers and `init` blocks in textual order, so the seven properties have to stand after the `init` block that inflates `fragment_macro_dialog`. Placed above it, they would all be null and the summary would silently stay blank, so a short comment there is worthwhile. I keep them typed as `TextView?`, since the present lookup uses `?.` and tolerates a missing id, and there is no reason to turn that into a crash.

I resolve the gram unit once per `setMeals` call and pass it to `setMacro`, instead of keeping it in a property. Three loads become one, and the string still comes from the current resources on every refresh, just as the kcal unit does. Storing it for the lifetime of the view would save very little more and would raise the question of what happens after a locale change.

To skip redundant assignments, `setText` compares the new string with what the view currently holds, using `TextUtils.equals`, which compares by content for any `CharSequence`. An alternative is to remember the last totals or the last strings and return early, but that is a second copy of the state. It could go wrong when a different number formatter is set or when something else changes a view's text. Comparing with `view.text` has neither problem, because the formatter has already run by then and the view itself is the reference.

Take two dishes, one with 400 kcal, 30 g protein, 10 g fat and 40 g carbohydrates, the other with 200 kcal, 10 g, 10 g and 20 g. The totals are 600 kcal, 40 g, 20 g and 60 g, and the macro energy is 160 + 180 + 240 = 580. The percentages are 28%, 31% and 41% under both the present and the new lines. The present lines make eight dish visits, seven view lookups and four string loads for this, while the new ones make two visits, no lookups and two loads.

If both dishes are then chosen twice, the totals become 1200, 80, 40 and 120, but the shares do not move. Today all seven texts are assigned again, whereas afterwards only the four values are, and the three percentages are left alone. Passing the same list again assigns nothing. An empty list gives accumulators of 0.0, so `macroEnergy` is not above zero and each percentage is still 0%, with no division involved.

A test should pin the seven texts for the two-dish example and for an empty list. It should also call `setMeals` with one list and then another, to show that changed values do replace old ones, and set a different formatter between two calls with the same list, to show that the new format appears. A `TextWatcher` on a percentage view can confirm that an unchanged share triggers no assignment.

@@ -1,6 +1,7 @@
 package pl.garrofen.feature.menu.ui.parent.macroSummary
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +31,15 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_macro_dialog, this, true)
     }
 
+    // These must stay below the init block: the lookups need the inflated layout.
+    private val caloriesValue: TextView? = findViewById(R.id.caloriesValue)
+    private val proteinValue: TextView? = findViewById(R.id.proteinValue)
+    private val proteinPercentage: TextView? = findViewById(R.id.proteinPercentage)
+    private val fatValue: TextView? = findViewById(R.id.fatValue)
+    private val fatPercentage: TextView? = findViewById(R.id.fatPercentage)
+    private val carbohydratesValue: TextView? = findViewById(R.id.carbohydratesValue)
+    private val carbohydratesPercentage: TextView? = findViewById(R.id.carbohydratesPercentage)
+
     fun setNumberFormatter(formatter: (Int) -> String) {
         numberFormatter = formatter
     }
@@ -39,20 +49,28 @@
      * filled, which is when callers move it in or out.
      */
     fun setMeals(meals: List<UiMealDishDescription>): Boolean {
-        val calories = meals.sumOf { it.caloriesKcal.toDouble() }
-        val protein = meals.sumOf { it.protein.toDouble() }
-        val fat = meals.sumOf { it.fat.toDouble() }
-        val carbohydrates = meals.sumOf { it.carbohydrates.toDouble() }
+        var calories = 0.0
+        var protein = 0.0
+        var fat = 0.0
+        var carbohydrates = 0.0
+        for (meal in meals) {
+            calories += meal.caloriesKcal.toDouble()
+            protein += meal.protein.toDouble()
+            fat += meal.fat.toDouble()
+            carbohydrates += meal.carbohydrates.toDouble()
+        }
         val macroEnergy = PROTEIN_KCAL_PER_GRAM * protein + FAT_KCAL_PER_GRAM * fat +
             CARBOHYDRATES_KCAL_PER_GRAM * carbohydrates
 
-        setText(R.id.caloriesValue, "${numberFormatter(calories.roundToInt())} ${context.getString(R.string.globalmyDietKcal)}")
-        setMacro(R.id.proteinValue, R.id.proteinPercentage, protein, PROTEIN_KCAL_PER_GRAM * protein, macroEnergy)
-        setMacro(R.id.fatValue, R.id.fatPercentage, fat, FAT_KCAL_PER_GRAM * fat, macroEnergy)
+        val gramUnit = context.getString(R.string.globalmyDietGram)
+        setText(caloriesValue, "${numberFormatter(calories.roundToInt())} ${context.getString(R.string.globalmyDietKcal)}")
+        setMacro(proteinValue, proteinPercentage, protein, gramUnit, PROTEIN_KCAL_PER_GRAM * protein, macroEnergy)
+        setMacro(fatValue, fatPercentage, fat, gramUnit, FAT_KCAL_PER_GRAM * fat, macroEnergy)
         setMacro(
-            R.id.carbohydratesValue,
-            R.id.carbohydratesPercentage,
+            carbohydratesValue,
+            carbohydratesPercentage,
             carbohydrates,
+            gramUnit,
             CARBOHYDRATES_KCAL_PER_GRAM * carbohydrates,
             macroEnergy,
         )
@@ -62,14 +80,24 @@
         return changed
     }
 
-    private fun setMacro(valueId: Int, percentageId: Int, grams: Double, energy: Double, macroEnergy: Double) {
-        setText(valueId, "${numberFormatter(grams.roundToInt())} ${context.getString(R.string.globalmyDietGram)}")
+    private fun setMacro(
+        valueView: TextView?,
+        percentageView: TextView?,
+        grams: Double,
+        gramUnit: String,
+        energy: Double,
+        macroEnergy: Double,
+    ) {
+        setText(valueView, "${numberFormatter(grams.roundToInt())} $gramUnit")
         val percentage = if (macroEnergy > 0) (energy * 100 / macroEnergy).roundToInt() else 0
-        setText(percentageId, "$percentage%")
+        setText(percentageView, "$percentage%")
     }
 
-    private fun setText(viewId: Int, text: String) {
-        findViewById<TextView>(viewId)?.text = text
+    private fun setText(view: TextView?, text: String) {
+        // Assigning equal text would still make the TextView rebuild its layout.
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private companion object {
